In the search form's date row, the return view is spoken as one field with its date, but assistive technology gets no action on that field for clearing the date. Removal is tied to the view's separate remove control, and nothing is spoken afterwards to confirm it worked. While a return date is enabled, screen reader users should be able to remove it from the return field itself, with the same effect for the owner as the remove control. They should then hear the field's new description. With no return date, no such action should be offered.

The date row already puts effort into screen readers: `updateView` gives both the departure view and the return view a `contentDescription` built from a string resource. What the return view lacks is an operation to match. In `setUpCallbacks`, removal reaches the owner through the view's own `onRemoveReturnClicked` hook, which calls `listener.onRemoveReturnClicked()`. That hook presumably belongs to a small control inside the return view. Someone whose focus is on the field and who hears its date has nothing on that field saying it can be cleared.

There is a second gap after removal. When the owner disables the return date, `updateView` replaces the description with the one built from `tb_not_selected`. A new `contentDescription` on a view that already has focus is not reliably read aloud, so the user may be left wondering whether anything happened. Offering the action without confirming its result would be half a feature, so I want to handle both.

The platform already has a suitable concept. `AccessibilityNodeInfo` has a dismissable flag and a standard `ACTION_DISMISS`, and the assistive service supplies the wording for it. A custom action with its own label would be more explicit, but it needs a new translated string, and this row can do the job without one. I attach a `View.AccessibilityDelegate` to the return view rather than overriding methods in `SimpleSearchDateView`. The departure date uses that same class and must not become dismissable, and the container is where the removal callback is already wired.

The delegate has to know whether there is something to remove. I keep that in `canRemoveReturn`, which `updateView` sets from `returnEnabled` before it touches either view. A service that re-reads the node because the description changed therefore sees the matching state. The flag starts as false, so nothing is offered before the first update. `onInitializeAccessibilityNodeInfo` calls super first and adds the flag and the action only when removal is possible, which keeps whatever the view normally reports about itself.

`performAccessibilityAction` takes over only for `ACTION_DISMISS` while `canRemoveReturn` is true. Every other action, including an ordinary click, goes to super as usual. A dismiss request that arrives after the return date has been disabled also goes to super, so a stale request does not call the listener. An accepted request calls the same `listener.onRemoveReturnClicked()` as the remove control and returns true. The container does not clear the date itself, because the owner holds the values and passes them back through `updateView`.

For the confirmation I set `removalAwaitingAnnouncement` just before calling the listener. The order matters: if the owner calls `updateView` synchronously from the callback, the flag must already be set. The next `updateView` speaks the return description if the return is now disabled, then resets the flag in every case. If the owner declines the removal and keeps the return enabled, nothing is announced, and a later unrelated update does not announce anything either. I considered making the return view a polite live region, but that could also speak whenever a date is first shown or picked, which is more than is wanted.

Take `updateView("2024-05-10", "2024-05-17", true)` followed by a dismiss request on the return view. At present the view carries a description with the readable form of 17 May, but this class adds no dismiss action, so `onRemoveReturnClicked` is not called from here. With the delegate in place, the node is dismissable and the request calls the listener once. If the owner then calls `updateView` with `returnEnabled` false, the description uses the `tb_not_selected` text, as it does now, and that same description is also announced. If the second call still passes true, the description is set and nothing is announced.

Callers need no new code. `SimpleSearchView` assigns `datesView.listener` and passes its view model's dates to `updateView`, and both keep their signatures. The one thing an owner can notice is that `onRemoveReturnClicked` may now also come from an accessibility action. The comment on `listener` only speaks of the first click, so it should mention the dismiss action too. Two things still have to be checked: that the app's minimum SDK is at least 21, which `AccessibilityAction` requires, and that `SimpleSearchDateView` does not install an accessibility delegate of its own, since mine would replace it.

A test should pin down the node info in both states: dismissable with `ACTION_DISMISS` after an enabled update, and not made dismissable by this class after a disabled one. It should check that performing the action calls the listener exactly once when enabled and not at all when disabled. It should also cover the announcement with a listener that calls `updateView` directly inside the callback, because that is the case where a wrongly ordered flag would go unnoticed.

@@ -7,9 +7,11 @@
 package ru.cyvatix.screen.searchform.rootsearchform.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import cyvatix.common.date.legacy.DateUtils
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -17,6 +19,13 @@
 import ru.cyvatix.screen.searchform.simple.view.SimpleSearchDateView
 
 class SearchDateViewContainer(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    // Holds returnEnabled from the last updateView call; the dismiss action is offered only while
+    // it is true.
+    private var canRemoveReturn = false
+
+    // Set by the dismiss action so that the next updateView can speak the result.
+    private var removalAwaitingAnnouncement = false
 
     init {
         (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -39,6 +48,7 @@
         findViewById<SimpleSearchDateView>(R.id.returnDateView).onRemoveReturnClicked {
             listener.onRemoveReturnClicked()
         }
+        setUpReturnDismissAction()
         findViewById<SimpleSearchDateView>(R.id.returnDateView).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 listener.onReturnClicked()
@@ -46,7 +56,35 @@
         })
     }
 
+    /**
+     * Offers the standard dismiss action on the return view to accessibility services, so the
+     * return date can be removed without finding the separate remove control.
+     */
+    private fun setUpReturnDismissAction() {
+        val dismissDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canRemoveReturn) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_DISMISS || !canRemoveReturn) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // Set first, because the listener may call updateView before it returns.
+                removalAwaitingAnnouncement = true
+                listener.onRemoveReturnClicked()
+                return true
+            }
+        }
+        findViewById<SimpleSearchDateView>(R.id.returnDateView).setAccessibilityDelegate(dismissDelegate)
+    }
+
     fun updateView(departDate: String, returnDate: String, returnEnabled: Boolean) {
+        canRemoveReturn = returnEnabled
         findViewById<SimpleSearchDateView>(R.id.departureDateView).updateView(departDate)
         findViewById<SimpleSearchDateView>(R.id.departureDateView).contentDescription =
             resources.getString(R.string.tb_departure_date, getReadableDate(departDate))
@@ -59,8 +97,12 @@
             } else {
                 resources.getString(R.string.tb_not_selected)
             }
-        findViewById<SimpleSearchDateView>(R.id.returnDateView).contentDescription =
-            resources.getString(R.string.tb_return_date, returnDateCapitalized)
+        val returnDescription = resources.getString(R.string.tb_return_date, returnDateCapitalized)
+        findViewById<SimpleSearchDateView>(R.id.returnDateView).contentDescription = returnDescription
+        if (removalAwaitingAnnouncement && !returnEnabled) {
+            findViewById<SimpleSearchDateView>(R.id.returnDateView).announceForAccessibility(returnDescription)
+        }
+        removalAwaitingAnnouncement = false
     }
 
     /**
@@ -78,8 +120,8 @@
     }
 
     /**
-     * Must be set by the owner before the first click; reading it while unset throws
-     * UninitializedPropertyAccessException.
+     * Must be set by the owner before the first click or accessibility dismiss action; reading it
+     * while unset throws UninitializedPropertyAccessException.
      */
     lateinit var listener: ReturnSearchViewCallback
 }
